The only update check today runs silently when a screen is created. Failures are swallowed, and an up-to-date result shows nothing. A settings or "about" screen therefore cannot offer a "check for updates" button that gives the user any answer.

Screens built on the base activity need a way to start a check on the user's request. While it runs, a loading indicator should show. The user should hear whether they are on the latest version or whether the check failed. A newer version should open the usual update dialogs. Screens should also learn the outcome, so they can mark a newer version.

Right now `checkUpdate` is private and is called once from `onCreate`. It posts the request through `RetrofitClient.postObservable` with a success lambda and an error lambda. The success lambda parses a `checkUpdateBean`. If the server's version code is higher than the installed one, it shows `forceUpdate` or `normalUpdate`, depending on whether `is_force` is exactly "1". Otherwise it does nothing. The error lambda is empty, and the comment above the call says so on purpose: failures are ignored. That is the right choice for a check that fires every time a screen opens. Nobody wants a toast about a failed version check each time they navigate.

The same silence is wrong when the user asks. If a screen wants a "check for updates" entry, it has no way in. The method is private, and even if a subclass could call it, nothing would show while the request is in flight, nothing would show when the app is current, and nothing would show on failure. From the user's side, tapping the button would look broken in two of the three outcomes.

So I want a protected entry point that subclasses can call. Its result should be reported, while the automatic path stays exactly as quiet as it is today. I am not splitting the request code in two. I keep one `checkUpdate` and mark the check as requested through a field. The decision between reporting and staying silent happens when the answer arrives, not when the request leaves. This matters for one case the current structure already invites. `onCreate` always fires an automatic check, so a screen that offers the button will often have that request still in flight when the user taps. With the mode held in a field, the tap can simply flip the running check to "requested" and show the loading dialog. The one answer then serves both purposes, and there is no second network call.

For that I need two flags next to the other fields. `updateCheckRunning` becomes true when `checkUpdate` sends the request and false when either callback runs. `manualUpdateCheck` is true between the user's request and the answer. The new protected `checkForUpdate` returns early if a requested check is already pending, so repeated taps neither stack loading dialogs nor send duplicate requests. Otherwise it sets the flag and calls `startLoading` with a short message. It calls `checkUpdate` only if nothing is running yet.

Both callbacks need the same bookkeeping. I put it in one private helper, `finishUpdateCheck`. It reads whether the check was requested, clears both flags, calls `stopLoading` when it was requested, and returns that mode. The success lambda calls it first thing, before parsing. That order is deliberate. The parse line can throw: `Integer.valueOf` on a non-numeric version code throws `NumberFormatException`, and a null `is_force` throws on `equals`. I keep those behaviours exactly as they are, because changing what the automatic check throws is not part of this task. But if the flags were cleared after parsing, such an answer would leave the non-cancelable loading dialog on screen for good. It would also block every later tap through the early return. Clearing first avoids both problems without touching the exceptions.

After parsing, the branch for a newer version keeps its body unchanged: the debug log, the force/normal choice and the dialogs. It then calls the new hook with true. The case where the server's code is not higher previously fell through silently. It now shows, for a requested check only, a toast of "当前已是最新版本V " followed by the version name, using the same `AppApplicationMgr.getVersionName(this)` call the update dialogs already use. It then calls the hook with false. A null bean after parsing means the answer was unusable. For a requested check it gets the same failure toast as the error lambda, "检查更新失败，请稍后重试". For the automatic check it stays silent as before. The error lambda itself now calls `finishUpdateCheck` and shows that toast only when the check was requested.

I do not show the server's `msg` in the failure toast. I would have to rely on its exact type and on its content being something meant for users. A fixed Chinese sentence matches the other toasts in this class, such as the download failure message.

The hook, `onUpdateCheckFinished(boolean)`, is a protected empty method placed after `setBarTextColor`. It fires after any check, automatic or requested, that got usable version information. That lets a settings screen show a "new version" badge from the automatic check alone, without the user tapping anything. It is not called on failure or on a null bean. In those cases the screen learns nothing new and should keep whatever it showed. It is also not called if parsing throws, since the exception leaves the lambda before that point. Existing subclasses do not override it, so the default empty body leaves them unaffected.

The alternative the code suggests would be a boolean parameter on `checkUpdate`, passed from `onCreate` as false and from the button as true. I rejected it because of the in-flight case above. A parameter fixes the mode when the request is sent, so a tap during the automatic check would either get no feedback or need a second request, and that second request could open a second update dialog on top of the first. Holding the mode in a field avoids both. It also leaves the `onCreate` call and its comment untouched.

A few edge cases. `startLoading` dismisses any loading dialog already showing, and `stopLoading` dismisses whatever `shapeLoadingDialog` currently holds. If a subclass starts its own loading dialog between the tap and the answer, the answer closes it. I accept that for now. The same single-dialog rule already applies to every `showLoading` caller, and a screen that offers this button is unlikely to run another blocking request at the same moment. When the answer is a newer version, the loading dialog is closed before `forceUpdate` or `normalUpdate` shows its own dialog. The user therefore sees one dialog at a time, and the existing `isFinishing` guard in those methods still protects against a finished activity. The "exit" button of the forced dialog still kills the process, which makes the reset flags irrelevant in that path.

Here are two concrete inputs, assuming an installed version code of 12. If the server answers with version code "12", the current code shows nothing. With the new code the automatic check also shows nothing and calls the hook with false. A requested check closes the loading dialog, toasts "当前已是最新版本V " plus the installed version name, and calls the hook with false. If the server answers with "13" and `is_force` "0", both the current and the new code show the normal update dialog. The new code additionally closes the loading dialog first for a requested check and calls the hook with true afterwards.

The class comment says the update check happens each time an activity is created. It stays true, but it is now incomplete, so I extend it to mention the requested check. I also rewrite the comment above the `postObservable` call. It currently says failures are ignored, and that now holds only for the automatic check.

Tests should pin down several things. A requested check during a running automatic check sends no second request but still reports the outcome. A second tap while a requested check is pending does nothing. An up-to-date answer toasts only when requested. A failure toasts only when requested. A non-numeric version code still throws, but leaves no loading dialog and allows the next tap. The hook receives true or false only for answers that parsed, and is never called on failure.

@@ -67,7 +67,8 @@
 
 /**
  * Base for screens. It fixes portrait orientation and a white status bar, checks for an app update
- * each time an activity of this type is created, logs the user out on a 401 event, and hides the
+ * each time an activity of this type is created and whenever a subclass asks for one through
+ * checkForUpdate, logs the user out on a 401 event, and hides the
  * keyboard on taps outside the focused EditText.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -79,6 +80,15 @@
      */
     private File installFile;
     private int colorID = R.color.white;
+    /**
+     * True while an update request sent by checkUpdate has not been answered yet.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True when the running update check was asked for by the user, so its outcome is reported
+     * with a loading dialog and toasts instead of staying silent.
+     */
+    private boolean manualUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,14 +364,38 @@
     }
 
     /**
+     * Checks for a newer version on the user's request, for example from a settings screen. A
+     * loading dialog is shown while the server answers; an up-to-date version or a failed request
+     * is reported with a toast, and a newer version shows the same dialogs as the automatic check.
+     * If the automatic check of this screen is still running, its answer is used instead of sending
+     * a second request.
+     */
+    protected void checkForUpdate() {
+        if (manualUpdateCheck) {
+            // A requested check is already waiting for its answer.
+            return;
+        }
+        manualUpdateCheck = true;
+        startLoading("检查更新中...");
+        if (!updateCheckRunning) {
+            checkUpdate();
+        }
+    }
+
+    /**
      * 以下为版本更新等助手方法
      */
     private void checkUpdate() {
         String platform = "Android";
         String isDebug = "";
-        // Failures are ignored: no dialog and no message appear when the check fails.
+        updateCheckRunning = true;
+        // Failures of an automatic check are ignored: no dialog and no message appear. A check asked
+        // for through checkForUpdate reports failures and an up-to-date version with a toast.
         RetrofitClient.postObservable(RetrofitClient.getInstance().getLoginApi().checkUpdate(platform, isDebug),
                 (json) -> {
+                    // Cleared before parsing, so a bad answer cannot leave the loading dialog open or
+                    // block the next requested check.
+                    boolean manual = finishUpdateCheck();
                     checkUpdateBean updateBean = JsonUtil.getInstance().parseJsonStrToObj(json, checkUpdateBean.class);
                     if (updateBean != null) {
                         int versionCode = AppApplicationMgr.getVersionCode(this);
@@ -377,10 +411,37 @@
                             } else {
                                 normalUpdate(updateBean);
                             }
+                            onUpdateCheckFinished(true);
+                        } else {
+                            if (manual) {
+                                ToastUtils.show("当前已是最新版本V " + AppApplicationMgr.getVersionName(this));
+                            }
+                            onUpdateCheckFinished(false);
                         }
+                    } else if (manual) {
+                        ToastUtils.show("检查更新失败，请稍后重试");
                     }
                 }, (json, msg) -> {
+                    if (finishUpdateCheck()) {
+                        ToastUtils.show("检查更新失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Marks the running update check as answered and closes the loading dialog of a requested
+     * check.
+     *
+     * @return true if the answered check was asked for through checkForUpdate
+     */
+    private boolean finishUpdateCheck() {
+        boolean manual = manualUpdateCheck;
+        updateCheckRunning = false;
+        manualUpdateCheck = false;
+        if (manual) {
+            stopLoading();
+        }
+        return manual;
     }
 
     /*强制更新*/
@@ -561,4 +622,14 @@
         return true;
     }
 
+    /**
+     * Called after an update check, automatic or requested, got version information from the
+     * server, so a screen can for example mark a newer version next to its version label. It is
+     * not called when the check fails.
+     *
+     * @param hasNewVersion true if the server offers a newer version than the installed one
+     */
+    protected void onUpdateCheckFinished(boolean hasNewVersion) {
+    }
+
 }
